The result dialog always shows hits, false alarms and score with exactly two decimals. That precision is fixed in twelve separate format calls across the four modality rows. A host that wants whole numbers, or finer detail when comparing close rounds, has no way to ask for it.

The dialog should accept an optional fragment argument, "decimal_places", that sets how many decimals the result rows show. Out-of-range values should be kept within sensible bounds. When the argument is absent, every row must look exactly as it does today, so existing callers see no difference.

Today every populated modality row in onCreateDialog formats its three numbers with String.format(Locale.US, "%.2f", ...). The same literal format string appears twelve times: three values for each of the position, sound, color and image rows. The precision is therefore a property of the code, not of the dialog's input, even though most of what the dialog shows comes from the arguments Bundle. That includes the title resource, nback_level, play_result, concatenate_strings, landscape_mode and the four Score parcelables.

The natural place for a precision setting is that same arguments Bundle, under a new key, "decimal_places". The host already creates the dialog with newInstance and then sets arguments before show, so a host that wants different precision only has to put one more int. A host that does nothing gets two decimals, as now. RunActivity is the one place that creates and shows this dialog, and it probably never sets the new key. Its dialog must keep rendering identically.

I read the value with getArguments().getInt("decimal_places", DEFAULT_DECIMAL_PLACES). The default overload matters here. A plain getInt would return 0 for a missing key and silently change every existing dialog to whole numbers. The file already calls getArguments() without a null check for landscape_mode just above, so reading one more key next to it adds no new assumption.

The value then needs bounds, because it goes straight into a format pattern. A negative count would produce a pattern like "%.-1f", which Formatter rejects with an exception, and that would crash dialog creation. I clamp negatives to 0. At the other end, very large counts are legal but make the narrow result columns unreadable, so I cap them at MAX_DECIMAL_PLACES, set to 6. Both the default and the cap become private static final constants next to the other fields, so the numbers have a name and are not repeated.

From the clamped count I build one local string, valueFormat, once per onCreateDialog call. The twelve String.format calls then use it in place of the literal. I keep Locale.US in every call, so the dot stays the decimal separator whatever the device locale is. That matters because the comment on the position row promises it, and the columns should line up consistently across rows.

I considered replacing String.format with a shared DecimalFormat or a small helper method. A helper would reduce the repetition, but it is a refactor of the row code rather than part of this option. DecimalFormat also rounds HALF_EVEN by default, which would subtly change today's output for values that fall exactly halfway. Keeping String.format with a built pattern leaves the rounding mode and the output for the default case unchanged. It is also the smallest step that delivers the option.

Some example values, using the position row. With no decimal_places argument, valueFormat is "%.2f", and a hit rate of 0.875 shows "0.88" exactly as today. An unset -1 shows "-1.00", again as today. With decimal_places 1 the same values show "0.9" and "-1.0". With decimal_places 0 they show "1" and "-1". With decimal_places -3 the count clamps to 0 and the row shows "1" instead of throwing. With 10 it caps at 6, and 0.875 shows "0.875000".

The comment on the position row currently says %.2f rounds to two places and gives "0.88" and "-1.00" as examples. Once the pattern comes from valueFormat, that comment becomes false, so I rewrite it to describe the configurable precision. It keeps the two-decimal examples for the default and adds the one-decimal ones. The comment introducing the sound, color and image rows says they repeat the position logic with other keys. That stays true, because all four rows use the same valueFormat. The comment on the new argument read states the default and the clamping, so a host author can find the key and its limits in one place.

Several things are untouched: the hidden-row behaviour for a missing or switched-off Score, the title and button texts, the listener wiring and the lifecycle methods. clearViews needs no change either, because the count and the pattern are locals of onCreateDialog and hold nothing that outlives the view. The landscape_mode read stays where it is. The new read sits directly after it so the argument handling remains grouped.

A test should pin down a few cases. First, a Bundle without the key still yields "0.88", "-1.00" and the other two-decimal strings in the position, sound, color and image views. Second, decimal_places 0 and 1 give the whole-number and one-decimal strings shown above. Third, a negative value produces zero decimals without an exception, and a value above 6 produces six decimals. A final check that a row whose Score is off stays GONE under every precision setting guards against the format change touching the visibility logic.

@@ -80,6 +80,13 @@
 
     private boolean landscapeMode;
 
+    /**
+     * Decimals shown for hits, false alarms and score when the "decimal_places" argument is
+     * absent, and the largest count accepted from that argument.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     private DetachableClickListener positiveClickListener;
     private DetachableClickListener negativeClickListener;
     private DetachableClickListener neutralClickListener;
@@ -202,6 +209,17 @@
 
         landscapeMode = getArguments().getBoolean("landscape_mode");
 
+        // "decimal_places" sets how many decimals the result rows show. Without it the rows keep
+        // DEFAULT_DECIMAL_PLACES; negative counts show none and counts above MAX_DECIMAL_PLACES
+        // are capped, so the format pattern below is always valid.
+        int decimalPlaces = getArguments().getInt("decimal_places", DEFAULT_DECIMAL_PLACES);
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        } else if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            decimalPlaces = MAX_DECIMAL_PLACES;
+        }
+        final String valueFormat = "%." + decimalPlaces + "f";
+
         builder.setView(view);
         builder.setIcon(R.drawable.dialog_icon);
 
@@ -243,13 +261,14 @@
         if (bundlePosition != null) positionScore = bundlePosition.getParcelable("scorePosition");
         if (positionScore != null && positionScore.getOn()) {
             posHitsView = view.findViewById(R.id.popup_position_hits);
-            // Locale.US fixes the dot as the decimal separator, and %.2f rounds to two places:
-            // 0.875 shows as "0.88" and an unset -1 as "-1.00".
-            posHitsView.setText(String.format(Locale.US, "%.2f", positionScore.getHits()));
+            // Locale.US fixes the dot as the decimal separator, and valueFormat rounds to
+            // decimalPlaces places: with the default two, 0.875 shows as "0.88" and an unset -1 as
+            // "-1.00"; with one, they show as "0.9" and "-1.0".
+            posHitsView.setText(String.format(Locale.US, valueFormat, positionScore.getHits()));
             posFalseView = view.findViewById(R.id.popup_position_false_alarms);
-            posFalseView.setText(String.format(Locale.US, "%.2f", positionScore.getFalseAlarms()));
+            posFalseView.setText(String.format(Locale.US, valueFormat, positionScore.getFalseAlarms()));
             posScoreView = view.findViewById(R.id.popup_position_score);
-            posScoreView.setText(String.format(Locale.US, "%.2f", positionScore.getScore()));
+            posScoreView.setText(String.format(Locale.US, valueFormat, positionScore.getScore()));
         } else {
             posLayout = view.findViewById(R.id.popup_position_row);
             posLayout.setVisibility(View.GONE);
@@ -262,11 +281,11 @@
         if (bundleSound != null) soundScore = bundleSound.getParcelable("scoreSound");
         if (soundScore != null && soundScore.getOn()) {
             soundHitsView = view.findViewById(R.id.popup_sound_hits);
-            soundHitsView.setText(String.format(Locale.US, "%.2f", soundScore.getHits()));
+            soundHitsView.setText(String.format(Locale.US, valueFormat, soundScore.getHits()));
             soundFalseView = view.findViewById(R.id.popup_sound_false_alarms);
-            soundFalseView.setText(String.format(Locale.US, "%.2f", soundScore.getFalseAlarms()));
+            soundFalseView.setText(String.format(Locale.US, valueFormat, soundScore.getFalseAlarms()));
             soundScoreView = view.findViewById(R.id.popup_sound_score);
-            soundScoreView.setText(String.format(Locale.US, "%.2f", soundScore.getScore()));
+            soundScoreView.setText(String.format(Locale.US, valueFormat, soundScore.getScore()));
         } else {
             soundLayout = view.findViewById(R.id.popup_sound_row);
             soundLayout.setVisibility(View.GONE);
@@ -277,11 +296,11 @@
         if (bundleColor != null) colorScore = bundleColor.getParcelable("scoreColor");
         if (colorScore != null && colorScore.getOn()) {
             colorHitsView = view.findViewById(R.id.popup_color_hits);
-            colorHitsView.setText(String.format(Locale.US, "%.2f", colorScore.getHits()));
+            colorHitsView.setText(String.format(Locale.US, valueFormat, colorScore.getHits()));
             colorFalseView = view.findViewById(R.id.popup_color_false_alarms);
-            colorFalseView.setText(String.format(Locale.US, "%.2f", colorScore.getFalseAlarms()));
+            colorFalseView.setText(String.format(Locale.US, valueFormat, colorScore.getFalseAlarms()));
             colorScoreView = view.findViewById(R.id.popup_color_score);
-            colorScoreView.setText(String.format(Locale.US, "%.2f", colorScore.getScore()));
+            colorScoreView.setText(String.format(Locale.US, valueFormat, colorScore.getScore()));
         } else {
             colorLayout = view.findViewById(R.id.popup_color_row);
             colorLayout.setVisibility(View.GONE);
@@ -292,11 +311,11 @@
         if (bundleImage != null) imageScore = bundleImage.getParcelable("scoreImage");
         if (imageScore != null && imageScore.getOn()) {
             imageHitsView = view.findViewById(R.id.popup_image_hits);
-            imageHitsView.setText(String.format(Locale.US, "%.2f", imageScore.getHits()));
+            imageHitsView.setText(String.format(Locale.US, valueFormat, imageScore.getHits()));
             imageFalseView = view.findViewById(R.id.popup_image_false_alarms);
-            imageFalseView.setText(String.format(Locale.US, "%.2f", imageScore.getFalseAlarms()));
+            imageFalseView.setText(String.format(Locale.US, valueFormat, imageScore.getFalseAlarms()));
             imageScoreView = view.findViewById(R.id.popup_image_score);
-            imageScoreView.setText(String.format(Locale.US, "%.2f", imageScore.getScore()));
+            imageScoreView.setText(String.format(Locale.US, valueFormat, imageScore.getScore()));
         } else {
             imageLayout = view.findViewById(R.id.popup_image_row);
             imageLayout.setVisibility(View.GONE);
